The screen's contract drops the caller's int flag on two completion paths. The presenter takes a `type` in `saveJinJianData` and a `statusType` in `sybJinJianSearch`. The View only hears `saveJinJianDataSuccess()` and `sybJinJianSearchNo()`, neither of which carries the flag. A screen that fires these calls for different buttons or stages cannot tell which save finished or which search came back empty, although the found-order path already echoes `statusType`.

The contract should let a View receive the flag on both paths. Existing Views that ignore the flag must keep compiling and behaving as they do today.

The contract already keeps caller-side values on the presenter and hands them back to the View. `getMechantStatus` takes `proType` and `clickType`, which the Model never sees, and `getMechantStatusOk` returns both. `sybJinJianSearch` takes `statusType` and passes it to `sybJinJianSearchYes(orderNo, status, statusType)`. Two paths break that pattern. `saveJinJianData(SaveJinJianOnBean, int type)` finishes in `saveJinJianDataSuccess()`, which takes no arguments. The empty-result path of `sybJinJianSearch` ends in `sybJinJianSearchNo()`, also with no arguments. The doc comments on both presenter methods say so outright, so the gap is intended behaviour today, not a slip.

In the presenter the int arrives as `mLoginNum`. It is declared `final` in both `saveJinJianData` and `sybJinJianSearch`, so it can already be captured in the callback closures. Handing it back is therefore only a matter of having somewhere to hand it.

The obvious fix is to give both View methods an `int` parameter. That would break every class implementing `ShoufkContract.View`, and those classes live elsewhere in the program. It would also break the presenter's current calls to the no-argument forms.

Instead I add overloads. The View gets `saveJinJianDataSuccess(int type)` and `sybJinJianSearchNo(int statusType)` as default methods that drop the flag and call the existing no-argument forms. A presenter that calls the flagged form therefore still reaches a View that only implements the old one.

I also turn the no-argument forms into empty default methods. A new View can then override just the flagged form without writing a dummy no-argument method. Existing Views that override the no-argument forms with `@Override` still compile, because overriding a default method is legal. The cost is that the compiler no longer forces a View to handle these two completions at all. That is acceptable for notifications that many screens treat as "nothing to do".

This relies on Java 8 interface default methods. The module probably builds at that language level already. If it does not, that still has to be checked before this goes in. I am not adding an abstract method to `Presenter` or to `Model`, because either would force every implementation to change. The two new methods are purely on the receiving side.

Example one: `saveJinJianData(bean, 2)`. Today the View can only learn that a save succeeded, never that it was the type-2 save. With the new lines, a presenter calling `saveJinJianDataSuccess(2)` delivers 2 to any View that overrides the int form. A View that overrides only `saveJinJianDataSuccess()` reaches that method through the default forwarding and behaves exactly as before.

Example two: `sybJinJianSearch(userId, bean, 1)` with no order found. Today the View gets `sybJinJianSearchNo()` and has to remember on its own which search it started. Afterwards it can receive `sybJinJianSearchNo(1)`, which mirrors the `statusType` that `sybJinJianSearchYes` already receives when an order is found.

For the presenter's current behaviour nothing changes. Its existing calls to the no-argument methods dispatch to the same View implementations as before. Wiring `mLoginNum` into the flagged calls is a follow-up in the presenter. This contract only makes that possible without breaking anyone.

Three comments become false and need updating. The file header now says that every int flag can come back to the View and that the flagged forms fall back to the plain ones. The `saveJinJianData` doc no longer claims the type is never sent back. The `sybJinJianSearch` doc no longer says `sybJinJianSearchNo` has no arguments. The View methods gain short docs explaining the forwarding, so someone implementing a View knows which form to override.

A test should check two things with two minimal View implementations. First, a View overriding only the no-argument forms is still called when the flagged forms are invoked. Second, a View overriding the flagged forms receives the exact int passed in, for example 2 and 1 above. It should also check that the flagged default calls the no-argument form exactly once, so the forwarding cannot loop or double-fire.

@@ -2,8 +2,11 @@
  * Declares the calls behind a screen that loads pay types, sends an entry request, checks merchant
  * status, saves entry data and searches an entry order. Presenter methods match Model methods of
  * the same name, which report through an HttpCallback. The Model never receives the int flags and
- * proType, so the presenter keeps them until they are handed to the View callbacks. Errors reach
- * the View through commitInfoSuccess with a title and content.
+ * proType, so the presenter keeps them until they are handed to the View callbacks. Every int flag
+ * a Presenter method takes has a View callback that can hand it back on completion; the flagged
+ * saveJinJianDataSuccess and sybJinJianSearchNo fall back to their no-argument forms, so views that
+ * ignore the flag keep working. Errors reach the View through commitInfoSuccess with a title and
+ * content.
  */
 package com.brivolix.rjzs.mvp.contract;
 
@@ -43,14 +46,15 @@
         public abstract void getMechantStatus(StatusOnBean bean, String proType,int clickType);
 
         /**
-         * type is sent neither to Model.saveJinJianData nor back through saveJinJianDataSuccess,
-         * which takes no arguments.
+         * type is not sent to Model.saveJinJianData. It comes back through
+         * saveJinJianDataSuccess(int), which by default forwards to the no-argument
+         * saveJinJianDataSuccess.
          */
         public abstract void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean,int type);
 
         /**
-         * statusType is echoed to sybJinJianSearchYes only. sybJinJianSearchNo has no
-         * arguments.
+         * statusType is echoed to sybJinJianSearchYes and to sybJinJianSearchNo(int), so the View
+         * can tell which search came back empty as well as which one found an order.
          */
         public abstract void sybJinJianSearch(String userId, SearchSybOnBean searchSybOnBean, int statusType);
 
@@ -80,10 +84,37 @@
 
         void getMechantStatusOk(JinJianOutBean result,String proType,int clickType);
 
-        void saveJinJianDataSuccess();
+        /**
+         * Called when the entry data is saved. Views that do not need the type passed to
+         * Presenter.saveJinJianData may keep overriding only this form.
+         */
+        default void saveJinJianDataSuccess() {
+        }
+
+        /**
+         * Same as saveJinJianDataSuccess(), but with the type given to Presenter.saveJinJianData.
+         * By default it drops the type and calls the no-argument form.
+         */
+        default void saveJinJianDataSuccess(int type) {
+            saveJinJianDataSuccess();
+        }
 
         void sybJinJianSearchYes(String orderNo, String status,int statusType);
 
-        void sybJinJianSearchNo();
+        /**
+         * Called when the entry order search finds nothing. Views that do not need the
+         * statusType passed to Presenter.sybJinJianSearch may keep overriding only this form.
+         */
+        default void sybJinJianSearchNo() {
+        }
+
+        /**
+         * Same as sybJinJianSearchNo(), but with the statusType given to
+         * Presenter.sybJinJianSearch, matching sybJinJianSearchYes. By default it drops the
+         * statusType and calls the no-argument form.
+         */
+        default void sybJinJianSearchNo(int statusType) {
+            sybJinJianSearchNo();
+        }
     }
 }
